A subclass of this activity base has no dedicated place for setup that needs its injected fields. Overriding the injection step does not tell it whether that call really injected anything, so such setup can run twice. Give subclasses an optional step that runs once, right after their fields are set. Activities that don't use it should behave exactly as they do now.

Today inject() checks a boolean, sets it, and hands the activity to the generated injector. Once the injector returns, the method simply ends. The only moment at which the subclass's fields are known to have just been filled is inside that if block, and nothing there lets the subclass take part. The method is protected, so a subclass can override it, call super.inject() and add its own work. But the method returns void and gives the same silence whether it injected or skipped, so the override would need a second flag of its own to avoid repeating the work.

I want an empty protected method, onInjected(), called as the last statement inside the guarded block. It then shares the existing flag and cannot run on a call that skips injection. Returning a boolean from inject() is the other obvious route, but it would break any subclass that already overrides the void method, and each user would still have to write the check. A list of registered callbacks would also work, yet there is one subclass to serve, and an overridable method fits the way this class already exposes createComponentManager() and inject().

Take two calls to inject() on one activity. With injected false, the present code sets it to true and injects the fields; on the second call injected is true and nothing happens. An override that does its setup after super.inject() therefore runs it twice. With the new method, the first call sets the flag, injects, then calls onInjected(); the second call still does nothing, so the count is one. The default body is empty, so a subclass that leaves it alone sees the same sequence as before.

Failure and re-entry need a little care. If the injector throws, the exception leaves inject() before onInjected() is reached, so setup never runs against half-filled fields. Because the flag is already true by then, a later call skips both steps, which matches how injection itself is treated now. If an override calls inject() from within onInjected(), the flag stops it from recursing. Timing matters too: the header comment says the saved state holder is set up after super.onCreate, while injection normally happens during it. The method's documentation should say that work relying on the holder belongs after super.onCreate, and the header and the comment on the flag should mention the new step.

A test should use a subclass that records the state of an injected field inside onInjected() and assert that it is already set. It should call inject() a second time and expect a single recorded run. A further case can make injection fail and check that the method is not called. The one compatibility point still to be checked is that the concrete activity does not already declare a method with this name, which is probably so.

@@ -4,6 +4,8 @@
  * SavedStateHandleHolder over the activity's life. generatedComponent() and inject() both reach
  * the component through componentManager(), so the manager is created on first use, whichever runs
  * first. The holder is set up after super.onCreate and cleared after super.onDestroy.
+ * Subclasses can override onInjected() for setup that needs the injected fields; it runs once,
+ * straight after injection.
  */
 package works.jubilee.timetree.publiccalendarrecommendlist.view;
 
@@ -85,11 +87,25 @@
   }
 
   protected void inject() {
-    // The flag is set before the injector call, so a repeated context callback skips injection.
+    // The flag is set before the injector call, so a repeated context callback skips injection
+    // and the onInjected() call that follows it.
     if (!injected) {
       injected = true;
       ((NorroTiaRecommendListActivity_GeneratedInjector) generatedComponent()).injectNorroTiaRecommendListActivity(UnsafeCasts.<NorroTiaRecommendListActivity>unsafeCast(this));
+      onInjected();
     }
+  }
+
+  /**
+   * Called once, straight after the injector has set the subclass's fields. Override it for setup
+   * that needs those fields but should not wait for the code after super.onCreate. The default
+   * does nothing.
+   *
+   * <p>It normally runs during super.onCreate, before the saved state handle holder is set up, so
+   * work that relies on the holder belongs after super.onCreate instead. It is not called when
+   * injection throws.
+   */
+  protected void onInjected() {
   }
 
   @Override
